The outgoing document list only falls back to its defaults for SYMBOL_KWITU ("") and OPERACJA ("W") when the attribute is missing from a DM element. If the server sends the attribute but leaves it empty or fills it with spaces, as with OPERACJA="" or SYMBOL_KWITU="  ", the blank text goes into the item as is. A document then appears to have no operation at all. An empty or whitespace-only value should be treated the same as a missing one, so every header item carries a usable operation code and a clean receipt symbol. Non-blank values must stay exactly as received.

Today the parser walks the response with the pull parser and turns every DM start tag into a DokKontrolPobierzWSResultItem. Two of the constructor arguments get a fallback. SYMBOL_KWITU becomes "" and OPERACJA becomes "W", but only when getAttributeValue returns null, which means only when the attribute does not appear on the element. The parser hands back any attribute that is present verbatim, so an empty string or a run of spaces gets through the null check and reaches the item. Any code that later branches on the operation code would probably see neither "W" nor any other known value for such a document.

The cause is that the condition tests presence, not content. A server that always writes the attribute and fills it with an empty value when there is nothing to say is an ordinary way for a generated XML response to look. The current check quietly does nothing in exactly that case, even though the defaults clearly exist for a document that does not specify these fields. The inline comment says the defaults apply "only when its attribute is absent". It describes the weakness accurately, and it has to change along with the behaviour.

I want one small private static helper that reads an attribute by name and returns a given default when the value is null, empty, or whitespace only. Otherwise it returns the value untouched. The two fallbacks then become calls to this helper with "" and "W". As a side effect, each attribute is read once instead of twice. I considered trimming every attribute the parser reads. That would quietly change values such as KOMENTARZ or ADRES_DOSTAWY, where leading or trailing spaces might matter, and it goes beyond what the task asks. I also considered trimming only OPERACJA and SYMBOL_KWITU when they are non-blank, but that would change what callers receive for values like " W ". So non-blank values pass through exactly as today, and only the blank case changes. ID_MAGAZYNU_DEST keeps having no fallback, because nothing in the parser defines a sensible default for it. I leave that out of this change.

The blank test uses trim().isEmpty() instead of isBlank, so the code does not depend on a newer Java version than the rest of the project probably targets. trim removes characters up to and including U+0020. That covers spaces, tabs, and the newlines a pretty-printed attribute might contain. Non-breaking spaces would not count as blank, and that is acceptable here.

A few examples with values. Take <DM OPERACJA="" SYMBOL_KWITU="  " .../>. Today the item gets OPERACJA "" and SYMBOL_KWITU "  ". With the helper it gets "W" and "". For <DM OPERACJA="P" SYMBOL_KWITU="K/12" .../> both versions give "P" and "K/12". For a DM with neither attribute both versions give "W" and "". Only the first case changes, and the change is visible to callers: the list that WSIMMSerwerClient stores after calling Parse(...).getItems() now holds "W" and "" for those documents instead of blank strings.

Nothing else in the loop changes. The other seventeen attributes are still read with getAttributeValue exactly as before, the catch still logs and rethrows, clearItems still runs first, and items added before a failing DM stay in the list. The helper sits inside the class and is used only by readFeed, so nothing outside the class sees a new name. The comments get reworded so they describe the blank handling and no longer claim the fallback is tied to absence alone.

A test should feed a small document with several DM elements and check the items in order. One DM has both attributes missing, one has them empty, one has them whitespace only (including a tab), and one has ordinary values, one of which has padding such as " P ". The first three should all yield OPERACJA "W" and SYMBOL_KWITU "". The last should keep its values exactly, padding included. A nested DM inside another element should still produce an item, because the parser matches DM at any depth.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of outgoing documents from the header list response. Each DM start tag, at any
  * depth, becomes one DokKontrolPobierzWSResultItem with empty position lists. An exception on any
- * DM is logged and then ends the parse.
+ * DM is logged and then ends the parse. Attributes that carry a default are treated as absent when
+ * their value is empty or holds only whitespace, so the default applies to them as well.
  */
 package pl.quarotra.imm.ws_helpers;
 
@@ -24,15 +25,16 @@
             if (eventType == XmlPullParser.START_TAG && parser.getName().equals("DM")) {
                 try {
                     // Compared with the incoming list, SYMBOL_KWITU defaults to "" and OPERACJA
-                    // defaults to "W", each only when its attribute is absent. KTH_NAZWA_PELNA and
-                    // KTH_SKROT come from the NAZWA_PELNA and SKROT attributes, and
-                    // ID_MAGAZYNU_DEST has no fallback.
+                    // defaults to "W", each when its attribute is absent, empty or whitespace only.
+                    // A non-blank value is passed on exactly as received, without trimming.
+                    // KTH_NAZWA_PELNA and KTH_SKROT come from the NAZWA_PELNA and SKROT
+                    // attributes, and ID_MAGAZYNU_DEST has no fallback.
                     addItem(new DokKontrolPobierzWSResultItem(
                             parser.getAttributeValue("", "ALT_DOK_MAG"),
                             parser.getAttributeValue("", "NUMER_DOK_MAG"),
                             parser.getAttributeValue("", "NR_DOK_ZEWN"),
-                            parser.getAttributeValue("", "SYMBOL_KWITU") != null ? parser.getAttributeValue("", "SYMBOL_KWITU") : "",
-                            parser.getAttributeValue("", "OPERACJA") != null ? parser.getAttributeValue("", "OPERACJA") : "W",
+                            attributeOrDefault(parser, "SYMBOL_KWITU", ""),
+                            attributeOrDefault(parser, "OPERACJA", "W"),
                             parser.getAttributeValue("", "CZY_PRZESUNIECIE"),
                             parser.getAttributeValue("", "DATA_WYSTAWIENIA"),
                             parser.getAttributeValue("", "DATA"),
@@ -60,4 +62,18 @@
         }
         return this;
     }
+
+    /**
+     * Returns the value of the named attribute of the current tag, or the given default when the
+     * attribute is absent, empty or holds only whitespace. A server that always writes the
+     * attribute but leaves it blank gets the same default as one that omits it. Non-blank values
+     * are returned unchanged, surrounding whitespace included.
+     */
+    private static String attributeOrDefault(XmlPullParser parser, String name, String defaultValue) {
+        String value = parser.getAttributeValue("", name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
